The app action registry spells out by hand several steps that the standard library expresses directly. Constructor arguments are checked in one pass and stored in another, with the rule set checked twice. The set of actions is created, filled as a side effect and returned in three separate steps. The rule for which actions belong to this app instance is written out twice, in two different styles. Make this code say each thing once, in a clearer form, so the ownership rule cannot drift apart. Results, null-check messages, their order and the locking must stay as they are.

The constructor works in two passes. First it runs five `Objects.requireNonNull` calls, then it assigns four fields. There are only four parameters, so one check is surplus: the `ruleSet` check stands there twice with the same message, and the second can never fail once the first has passed. That is the kind of slip the two-pass layout invites, because nothing ties a check to the field it protects.

`getElements` has a similar detour. It creates an empty `HashSet`, opens a stream over the model's action list, and ends the stream with `forEach(actions::add)`, which is a side effect on a variable declared outside the lock. The set is then returned after the synchronized block. The pipeline already describes the result, but the reader has to follow a mutable local through the method to see that.

The weakness that matters most is the ownership test. `getElements` decides that an action belongs to this app instance with a stream filter on `getAppInstanceIdentifier()`, while `setExecutorInExistingActions` makes the same decision with an `if` nested in a `for` loop. Both compare against `instanceIdentifier`, so they agree today. If someone refines one and forgets the other, the registry could list actions that never received its callback, or attach the callback to actions it does not list.

I want that rule in one private method, `selectOwnActions`, which takes the list and returns a stream of the matching actions. Both places then read as what they do with their own actions: one adapts and collects them, the other gives each an executor. I pass the list in rather than fetching it inside the method, because `getElements` locks on the very list object it iterates. Fetching it again in the helper would leave the reader wondering whether the locked list and the walked list are the same one.

A stream is lazy, so returning one from a helper raises a locking question. Calling `selectOwnActions` touches no element; the walk happens at the terminal operation. In `getElements` the `collect` call therefore has to sit inside the synchronized block, and it does, with the return statement there as well. I put a short comment at that spot, since moving the `collect` out of the block would still compile and would quietly lose the protection. `setExecutorInExistingActions` takes no lock today, as its comment says, and I leave that alone: whether it should is a separate question about behaviour.

For collecting, the obvious shorthand is `Collectors.toSet()`, but it makes no promise about the type or mutability of the set. Today a caller gets a fresh `HashSet` that it may modify freely, so I use `Collectors.toCollection(HashSet::new)`, which keeps that explicit. A plain predicate method called from the loop and the filter was another option. It would unify the test but leave the loop and the side-effecting `forEach` in place, so it solves only half of the problem.

In the constructor, `requireNonNull` returns its argument, so each field can be assigned straight from its check. The existing comment says the rule set is checked before any field is assigned, and that stays true of the rule set but not of the other three arguments, so it needs new wording. What still holds is the useful part: a null argument fails before `setExecutorInExistingActions` touches any action. Some fields of the abandoned object may already be set by then, but the constructor has not passed `this` to anyone, so nobody can observe them.

Take a null `actionCallback` with a valid rule set. The present lines pass both `ruleSet` checks and throw a `NullPointerException` with the text `'actionCallback' must not be null`, with no field assigned. The new lines assign `ruleModel` and then throw the same exception with the same text. If both `ruleSet` and `actionCallback` are null, the complaint is about `ruleSet` either way, because the checks keep their order. `RuleSetBasedRuleAPI` builds the registry with these four arguments in this order, and the signature does not move.

Now take a rule set with an action `a1` of instance `i1` and an action `b1` of instance `i2`, and a registry for `i1`. Under the present lines the loop sets an executor on `a1` only, and `getElements` returns a set with the one adapted action for `a1`. Under the new lines both walks go through the same filter, so `a1` gets its executor, `b1` is untouched, and the set again holds just `a1`. With no matching action, the result is an empty, modifiable set in both cases.

A test should pin down that pairing: with actions of two instances in one rule set, exactly the listed actions are the ones that received an executor at construction. It should also check that the returned set accepts an `add` without affecting a second call to `getElements`, and that each null constructor argument yields its own message. These hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -39,18 +41,12 @@
 	 */
 	/* package */ RuleModelAppActionRegistry(final @Nonnull RuleSet ruleSet, final @Nonnull ActionCallback actionCallback, final @Nonnull String applicationName, final @Nonnull String appInstanceIdentifier) {
 
-		// The rule set is checked before any field is assigned, so a null argument fails here and
-		// no partly built registry escapes.
-		Objects.requireNonNull(ruleSet, "'ruleSet' must not be null");
-		Objects.requireNonNull(ruleSet, "'ruleSet' must not be null");
-		Objects.requireNonNull(actionCallback, "'actionCallback' must not be null");
-		Objects.requireNonNull(applicationName, "'applicationName' must not be null");
-		Objects.requireNonNull(appInstanceIdentifier, "'appInstanceIdentifier' must not be null");
-
-		ruleModel = ruleSet;
-		callback = actionCallback;
-		appName = applicationName;
-		instanceIdentifier = appInstanceIdentifier;
+		// Each argument is checked as it is stored, so a null argument fails here, before any
+		// action in the rule set is touched.
+		ruleModel = Objects.requireNonNull(ruleSet, "'ruleSet' must not be null");
+		callback = Objects.requireNonNull(actionCallback, "'actionCallback' must not be null");
+		appName = Objects.requireNonNull(applicationName, "'applicationName' must not be null");
+		instanceIdentifier = Objects.requireNonNull(appInstanceIdentifier, "'appInstanceIdentifier' must not be null");
 
 		// attach the callback to the actions of this app instance that already exist in the rule set
 		setExecutorInExistingActions();
@@ -68,22 +64,31 @@
 		return new ImmutableAction(appAction.getFriendlyNameDictionary(), appAction.getId());
 	}
 
+	/**
+	 * Selects the actions that belong to this app instance; actions of other instances in the same
+	 * rule set are skipped. The list is only walked when the returned stream is consumed, so a
+	 * caller that needs a lock must hold it until then.
+	 *
+	 * @param appActions the model's action list
+	 * @return the actions of this app instance, in list order
+	 */
+	private @Nonnull Stream<AppAction> selectOwnActions(final @Nonnull List<AppAction> appActions) {
+		return appActions.stream()
+			.filter(a -> this.instanceIdentifier.equals(a.getAppInstanceIdentifier()));
+	}
+
 	@Override
 	public @Nonnull Set<Action> getElements() {
 
-		final Set<Action> actions = new HashSet<>();
 		final List<AppAction> appActions = this.ruleModel.getAppActions();
 		// The lock is the model's own action list, so iterating it here and removing from it in
 		// remove cannot interleave with each other.
 		synchronized (appActions) {
-			// Only actions of this app instance are returned; actions of other instances in the
-			// same rule set are skipped.
-			appActions.stream()
-				.filter(a -> this.instanceIdentifier.equals(a.getAppInstanceIdentifier()))
+			// The stream is lazy, so it has to be collected before the lock is released.
+			return selectOwnActions(appActions)
 				.map(RuleModelAppActionRegistry::adapt)
-				.forEach(actions::add);
+				.collect(Collectors.toCollection(HashSet::new));
 		}
-		return actions;
 	}
 
 	@Override
@@ -123,10 +128,7 @@
 	 * callback wins.
 	 */
 	private void setExecutorInExistingActions() {
-		for (final AppAction appAction : this.ruleModel.getAppActions()) {
-			if (this.instanceIdentifier.equals(appAction.getAppInstanceIdentifier())) {
-				appAction.setAppActionExecutor(new ActionCallbackAdapter(this.callback, appAction.getId()));
-			}
-		}
+		selectOwnActions(this.ruleModel.getAppActions())
+			.forEach(a -> a.setAppActionExecutor(new ActionCallbackAdapter(this.callback, a.getId())));
 	}
 }
